ContratoDTO already turns its class list, its PDF flag and its status text into plain values, but other optional parts still reach callers as nullable fields. A screen that shows a contract has to join the start and end labels itself, cope with a missing or blank one, and decide what an absent cancel permission or payer flag means. Each screen can answer differently.

The contract should offer, ready to show, its validity period, its cancellation date label, a one-line summary of type, cycle and period, and definite yes/no answers for both flags. Existing properties and the JSON format must stay as they are.

The computed properties on ContratoDTO exist so that a caller can read a contract without null checks. classesOrEmpty replaces a null list with an empty one, isPdfContract treats null as false, and displayName falls through three sources until it finds usable text. The same treatment is missing for inicioLabel, fimLabel, cicloLabel, cancelaEmLabel, podeCancelar and pagoPorResponsavel. All of these are nullable, so the decision about what null means is left to whoever reads them.

The period is the part where this matters most, because it has four cases. Both labels can be present, only the start, only the end, or neither. Plain interpolation of the two fields prints the word null as soon as one is missing. The new periodLabel settles all four cases: "X a Y" for both, "Desde X" for a start alone, "Até Y" for an end alone, and an empty string for neither. I use Portuguese words because the status texts here are Portuguese and the labels probably arrive in that language too. The labels are probably bare dates, and that should be checked against a real response, since a label that already contains its own "Desde" would read badly.

Blank strings need the same care as null. displayName already skips blank labels by calling takeIf with isNotBlank on two separate values, and the new properties would repeat that expression several more times. I therefore move the rule into one private extension, textOrNull, and let displayName use it as well. It accepts a nullable receiver, so saude?.rotulo passes through it without a further safe call. The results of displayName do not change: a statusLabel of two spaces, no saude and the status "ativo" give "Ativo" under the present lines and under the new ones, and an empty status still gives an empty string.

The summary joins tipoLabel, cicloLabel and periodLabel with " · " and drops the parts that have no text, so no separator is left dangling. Take tipoLabel "Musculação", cicloLabel "Mensal", inicioLabel "01/02/2025" and a null fimLabel. Today a caller that wants one line has to assemble it from those four values and handle the null itself. With the new property it reads "Musculação · Mensal · Desde 01/02/2025". If cicloLabel is blank as well, the result is "Musculação · Desde 01/02/2025", and a contract without any of these texts gives an empty string.

For the two flags I follow isPdfContract and compare with true, so an absent value means no. For canCancel this is the cautious reading, because a screen should not offer an action that the server has not allowed. I considered also making it false when scheduledCancellation is not null. I leave that out, because the permission is the server's decision and a second rule here could contradict it. In the same spirit, cancellationLabel passes on the text of cancelaEmLabel without looking at the cancellation status, and callers that care about the status still have scheduledCancellation.

An alternative is to give the constructor fields non-null defaults instead. That would change the types callers see, and an explicit null in the JSON would then probably fail to decode unless the Json configuration coerces it. Computed properties avoid both problems. They have getters and no backing field, so the serializer ignores them, and they play no part in the equality or copying of the data class.

The names need one check. AgendaFields.kt declares an extension property isPackage on ContratoDTO, and a member with the same name would silently win over such an extension. None of the new members is called isPackage, but a search for other extensions named like the new ones is worthwhile before merging. The Java class CancelamentoPreviewResponse only holds a ContratoDTO reference, so additional getters do not affect it.

Tests should pin down the four period cases, including a blank label standing in for a missing one, and the summary with a part left out in the middle. They should also cover null, false and true for each flag, and the displayName fallback with a blank statusLabel. A round trip through JSON can confirm that none of the new properties appears in the encoded output.

@@ -44,11 +44,33 @@
     val classesOrEmpty: List<AulaMarcadaDTO> get() = aulas ?: emptyList()
 
     /**
+     * The validity period as text. With only one of the two labels it reads "Desde ..." or
+     * "Até ...", and with neither it is empty. Blank labels count as missing.
+     */
+    val periodLabel: String
+        get() {
+            val start = inicioLabel.textOrNull()
+            val end = fimLabel.textOrNull()
+            return when {
+                start != null && end != null -> "$start a $end"
+                start != null -> "Desde $start"
+                end != null -> "Até $end"
+                else -> ""
+            }
+        }
+
+    /**
      * Returns the cancellation only when its status is exactly "agendado". Any other status, or no
      * cancellation at all, yields null.
      */
     val scheduledCancellation: CancelamentoDTO?
         get() = cancelamento?.takeIf { it.status == "agendado" }
+
+    /**
+     * The cancellation date label as the server sends it, whatever the cancellation status. A null
+     * or blank label becomes an empty string.
+     */
+    val cancellationLabel: String get() = cancelaEmLabel.textOrNull().orEmpty()
 
     /**
      * When marca_aulas is absent, this falls back to ehPacote. An explicit false still wins, even
@@ -60,13 +82,35 @@
      */
     val isPdfContract: Boolean get() = contratoPdf == true
 
+    /**
+     * True only when the server explicitly allows the cancellation. An absent flag means no.
+     */
+    val canCancel: Boolean get() = podeCancelar == true
+
+    /**
+     * Both null and false give false.
+     */
+    val isPaidByGuardian: Boolean get() = pagoPorResponsavel == true
+
     /** Rótulo do status, senão o rótulo da saúde, senão o status com a primeira letra maiúscula. */
     val displayName: String
         get() {
             // Blank labels are skipped just like null ones. For example, statusLabel "  " with no
             // saude and status "ativo" gives "Ativo", while an empty status stays empty.
-            return statusLabel?.takeIf { it.isNotBlank() }
-                ?: saude?.rotulo?.takeIf { it.isNotBlank() }
+            return statusLabel.textOrNull()
+                ?: saude?.rotulo.textOrNull()
                 ?: status.let { if (it.isEmpty()) it else it.replaceFirstChar { c -> c.uppercase() } }
         }
+
+    /**
+     * The type, the cycle and the period on one line, joined with " · ". Parts that are null or
+     * blank are left out together with their separator.
+     */
+    val summary: String
+        get() = listOf(tipoLabel, cicloLabel, periodLabel)
+            .mapNotNull { it.textOrNull() }
+            .joinToString(" · ")
 }
+
+/** Returns the text unchanged, or null when it is null or blank. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
